The shared constants class holds every setting key and platform name the plugin understands, but only as loose strings. Nothing can answer "is this a key the plugin reads?" or "which newer key replaces this legacy one?", so a misspelled key in a configuration file or on the command line is ignored without a word, and the legacy path and name aliases are known only from comments. The class should also expose the recognised keys, split into base and XCVD-only, the supported platform names, and the legacy-to-current key pairs as read-only data. Existing constants must keep their values.

Today the class is a flat list of public static final strings. Under the "command line arguments - keys for settings" comment sit the keys the configuration util looks up in the property map, and the XCVD block holds two more that only the VD subclass reads. The only way to learn which strings are keys is to read the source. A caller holding a property map can test a key it already expects, but it cannot check the keys it did not expect.

That gap is where misspellings slip through. If someone writes testClassName instead of testClassNames, the lookup for TEST_CLASS_NAMES finds nothing and the stray entry is never looked at. To warn about it, a caller needs the full set of known keys, and the natural owner of that set is the class that already defines every key.

Legacy aliases have the same problem. Comments on APP_PATH and APK_NAME say that apkPath, testApkPath and apkName are older spellings of appPath, testAppPath and appName. Code cannot read a comment, so anything that wants to suggest the current spelling, or fold old keys into new ones, has to hard-code the pairs again somewhere else.

I plan to add read-only collections next to the constants they cover. The first is a set of supported platform names built from ANDROID_OS and IOS_OS. It goes right after those two declarations, since it refers only to fields declared before it. The other collections go at the end of the class. Java does not allow a static field initializer to refer by simple name to a field declared later in the text, so a set listing every key has to come after the last key. The class holds both a base set, which covers everything under the command line comment plus the two androidApp keys, and a separate XCVD set holding xctestProductsPath and testPlanName. The comment on TEST_PLAN_NAME already says that only the VD subclass reads those two while the androidApp keys belong to the base class, and the split follows that line. A plain Android build can then reject testPlanName as unknown if it wants to.

I use LinkedHashSet so the sets iterate in declaration order. That keeps any "known keys are ..." message stable and readable. I wrap each one in Collections.unmodifiableSet so that no caller can add a key at runtime and quietly change what counts as valid for everyone else. The alias map is filled in a static block into a LinkedHashMap and wrapped the same way. A block is easier to read for three put calls than a chained expression, and it still runs after every constant it refers to has been declared.

I also considered turning the keys into an enum, which the flat list seems to invite. Every caller uses them as String compile-time constants, for example Consts.CONFIGURATION_FILE_KEY passed to containsKey and get, and Consts.ANDROID_OS handed to setDeviceOS. An enum would break all of those. Adding collections on top leaves every existing constant as it is, with the same name and value, and they remain compile-time constants that callers inline. Code that uses only the strings never even triggers the new static initialization.

Two small static helpers sit on top of the data. isSettingKey checks both sets, so a caller does not need to know about the split. currentKeyFor returns the replacement for a legacy key and returns any other key unchanged. For the input "apkPath", currentKeyFor gives "appPath", and today there is no code answer at all. For "tags" it gives "tags" back. isSettingKey("testClassName") is false while isSettingKey("testClassNames") is true, so the typo above can now be flagged. isSettingKey("testPlanName") is true through the XCVD set. isSettingKey("divider") is false, because DIVIDER, the suffixes and the config file path parts are not setting keys and stay out of the sets.

The alias map deliberately records only which key replaces which, not which one wins. The comments show that precedence differs between pairs. appPath and testAppPath are read after their legacy forms and win, while apkName is read after appName and wins over it. If currentKeyFor or the map implied a general rule, it would contradict that. So the doc comment on the map says only that it pairs each legacy key with its replacement. Read order stays as the configuration util has it, and nothing in this class changes it.

Several comments need small updates so they stay true and point to the new data. The file header gains a sentence about the grouped collections and the alias map. The APP_PATH and APK_NAME comments mention that the legacy pairs are listed in the map. The TEST_PLAN_NAME comment says that its two keys live in the XCVD set rather than the base one. The imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set come from java.util, so no dependency is added.

For edge cases: null passed to isSettingKey returns false, because LinkedHashSet.contains accepts null. Null passed to currentKeyFor returns null, because the map has no entry for it and the key comes back as given. Matching is case-sensitive throughout, the same as the map lookups the util already performs. So "AppPath" is not a setting key, and "android" is not a supported platform, which matches the exact strings used for the device OS.

A test should pin down that every String constant in the keys section appears in exactly one of the two sets. The simplest way is reflection over Consts fields, excluding the suffixes, config file parts, platform names and DIVIDER, so a key added later without being listed fails the build. It should also confirm that the sets and the map throw UnsupportedOperationException on modification, that currentKeyFor maps all three legacy keys and passes an ordinary key through, and that iteration order follows declaration order, starting with configFileLocation.

@@ -1,9 +1,18 @@
 /*
  * Holds the plugin's shared strings: file-name suffixes used when locating APKs, the configuration
  * file location parts, platform names, the keys that PluginConfigurationUtilImpl and its XCVD
- * subclass look up in the property map, and a divider for log output.
+ * subclass look up in the property map, and a divider for log output. It also groups the platform
+ * names and the setting keys into read-only collections, so that a configuration can be checked
+ * for misspelled keys or unknown platforms, and maps each legacy key to the key that replaced it.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Consts {
     /**
@@ -20,6 +29,12 @@
 
     public static final String ANDROID_OS = "Android";
     public static final String IOS_OS = "iOS";
+    /**
+     * Every platform name above, in declaration order. Membership is case-sensitive, matching
+     * the exact constant values.
+     */
+    public static final Set<String> SUPPORTED_OS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ANDROID_OS, IOS_OS)));
 
     // command line arguments - keys for settings
     public static final String CONFIGURATION_FILE_KEY = "configFileLocation";
@@ -27,7 +42,7 @@
     public static final String TEST_APK_PATH = "testApkPath";
     /**
      * appPath and testAppPath are read after the legacy apkPath and testApkPath keys, so they win
-     * when both are given.
+     * when both are given. LEGACY_KEY_ALIASES pairs each legacy key with its replacement.
      */
     public static final String APP_PATH = "appPath";
     public static final String TEST_APP_PATH = "testAppPath";
@@ -46,6 +61,7 @@
     public static final String ARGS = "instrumentationArgs";
     /**
      * Legacy alias for appName; it is read second, so its value wins when both keys are present.
+     * LEGACY_KEY_ALIASES records the pairing but not the precedence.
      */
     public static final String APK_NAME = "apkName";
     public static final String APP_NAME = "appName";
@@ -98,9 +114,61 @@
     public static final String XCTEST_PRODUCTS_PATH = "xctestProductsPath";
     /**
      * This key and xctestProductsPath are read only by PluginConfigurationUtilVDImpl; the two
-     * androidApp keys below are handled by the base class.
+     * androidApp keys below are handled by the base class. Accordingly the first two are listed in
+     * XCVD_SETTING_KEYS and the androidApp keys in SETTING_KEYS.
      */
     public static final String TEST_PLAN_NAME = "testPlanName";
     public static final String ANDROID_APP_NAME = "androidAppName";
     public static final String ANDROID_APP_PATH = "androidAppPath";
+
+    /**
+     * Every key under the command line arguments section, including the legacy aliases and the two
+     * androidApp keys, in declaration order. The XCVD-only keys are kept in XCVD_SETTING_KEYS.
+     */
+    public static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIGURATION_FILE_KEY, APK_PATH, TEST_APK_PATH, APP_PATH, TEST_APP_PATH,
+            IS_HOSTED_TEST_MODULE, HOSTED_TEST_MODULE_NAME, CLOUD_URL, SECURITY_TOKEN, BRANCH,
+            PACKAGE_TEST_NAME, TEST_CLASS_NAMES, TEST_SIZE, ARGS, APK_NAME, APP_NAME, TEST_METHODS,
+            STOP_EXECUTION_ON_FAIL, RETRY_NUMBER, RETRY_INTERVAL, TAGS, JOB_NAME, NUM_OF_DEVICES,
+            DEVICES_VERSION_FILTER, JOB_NUMBER, PROJECT_NAME, PROJECT_VERSION, DEBUG,
+            FAIL_BUILD_ON_FAILURE, SHARD, TAKE_SCREENSHOT_ON_TEST_END, TAKE_SCREENSHOT_ON_TEST_FAILURE,
+            TAKE_SCREENSHOT_ON_TEST_STEP, TUNNEL_ID, RUN_UI_TESTS, RUN_UNIT_TESTS, TEST_TIMEOUT,
+            SCREEN_ORIENTATION, ITMS_SERVER_URL, RESIGN, RESIGN_RUNNER_ONLY, ANDROID_ORCHESTRATOR,
+            ANDROID_X, INSTRUMENTATION_ENV_VAR, ANDROID_APP_NAME, ANDROID_APP_PATH)));
+
+    /**
+     * Keys read only by the XCVD configuration, in declaration order.
+     */
+    public static final Set<String> XCVD_SETTING_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(XCTEST_PRODUCTS_PATH, TEST_PLAN_NAME)));
+
+    /**
+     * Each legacy key mapped to the key that replaced it. Which of the two wins when both are
+     * given is decided by the read order in the configuration util, not by this map.
+     */
+    public static final Map<String, String> LEGACY_KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put(APK_PATH, APP_PATH);
+        aliases.put(TEST_APK_PATH, TEST_APP_PATH);
+        aliases.put(APK_NAME, APP_NAME);
+        LEGACY_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns true if the key is read by either the base or the XCVD configuration.
+     * Matching is case-sensitive.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key) || XCVD_SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key that replaced the given legacy key, or the key itself if it is not legacy.
+     */
+    public static String currentKeyFor(String key) {
+        String current = LEGACY_KEY_ALIASES.get(key);
+        return current == null ? key : current;
+    }
 }
